Changing the sort order of the downloaded-routes list has no visible effect until the routes are loaded again. Today the chosen order is only remembered and applied to the next background load, so a user who picks a new order sees the old one until they leave and return to the screen. The order should apply right away to the routes already on screen. Lists handed in through setRoteiros should come out in the current order too, and a load that finishes after the order changed should show the newest order.

The fragment holds the routes in `roteiros` and draws them through `drawContent`. The sort order lives in `orderMethod`. Its only reader is `LoadContent.doInBackground`, which builds a `RoutesComparator(orderMethod)` after the offline routes have been mapped and sorts `roteiros` in place. `setOrderMethod` just stores the int. The field comment says as much: setOrderMethod only affects loads that start after it is called. A host that lets the user pick an order therefore gets no feedback. The list keeps its old order until `onViewCreated` runs again and a new load finishes.

The wanted behaviour is simple. When the order changes and there are routes in memory, they are re-sorted and, if the view is alive, redrawn. The redraw path already exists. `drawContent` reuses the adapter, calls `setRoutes` with the current `roteiros`, and then `notifyDataSetChanged`, so handing it a freshly sorted list is enough to rebind every row. I do not need a new adapter API.

One alternative the code suggests is to have `setOrderMethod` start a new `LoadContent`. That re-reads the downloads folder through `TurgaliciaService` just to reorder data already in memory. It also goes through the Dexter permission flow in `getRoutes` if done properly, and that is heavy for a sort. Sorting the in-memory list is cheap and needs nothing but `RoutesComparator`, which the file already uses.

How to sort matters. If `setRoteiros` was used, `roteiros` may be a list the caller still owns, and sorting it in place would silently reorder the caller's data. So `setOrderMethod` sorts a copy, `new ArrayList<Route>(roteiros)`, and assigns that back. The adapter receives the new reference through `setRoutes` on the next `drawContent`. For the same reason `setRoteiros` also stores an ordered copy rather than the caller's list. Callers will notice this: the fragment no longer shares the list they passed in, and the stored list is in the current order. A null argument is still stored as null, and `drawContent` already turns that into an empty list.

To avoid repeating the null check and comparator construction in four places, I add a small static helper, `sortRoutes(List<Route>, int)`. It sorts the given list in place with `new RoutesComparator(method)` when the list is non-null and returns it. `Collections.sort` with that comparator is exactly what `doInBackground` does today, so the ordering rules do not change.

The harder part is the background load. Today `doInBackground` assigns `roteiros` from the worker thread. Once `setOrderMethod` also replaces and sorts `roteiros` on the UI thread, the two could touch the same field concurrently. A sort on the UI thread could even run over a list the worker is still sorting. Reading `orderMethod` on the worker is also racy: a change in the middle of a load may or may not be seen. I restructure `LoadContent` so the worker never touches fragment state. It captures the order in `onPreExecute`, which runs on the UI thread, into `loadOrderMethod`. It maps and sorts a local list with that order and returns the list as the task result. The `AsyncTask` result type changes from `String` to `List<Route>` for this. `LoadContent` is package-private and only started with `new LoadContent().execute()` in `getRoutes`, and that call still compiles with no arguments.

In `onPostExecute` the loaded list is assigned to `roteiros`. If `orderMethod` differs from `loadOrderMethod` by then, the user changed the order during the load, so the list is sorted again with the current value before `drawContent`. The existing `activity.runOnUiThread` wrapper stays as it is. `onPostExecute` is already on the UI thread, so the wrapper is harmless, and keeping it avoids touching unrelated behaviour.

When `setOrderMethod` redraws, it must know whether there is a view to draw into. `onDestroyView` does not clear `binding`, so a non-null binding does not prove the view is alive. `getView()` returns null once the view is destroyed, so I use that. If there is no view, the sorted list just waits for the next `drawContent`, which `onViewCreated` calls first thing. I also return early when the order does not change, so a repeated call with the same value does not copy, sort and rebind for nothing. Previously a repeated call just reassigned the same int, so nothing observable is lost.

Here is an example. Routes are loaded with `orderMethod` 0, and the user then calls `setOrderMethod(1)`. Today `orderMethod` becomes 1, `roteiros` keeps the order from `RoutesComparator(0)`, and the screen does not change. With the new lines, `roteiros` becomes a copy sorted by `RoutesComparator(1)`, and `drawContent` passes it to the adapter and shows the list in that order immediately.

Now the case where the order changes during a load. A load starts while `orderMethod` is 0, and the user picks 2 before it completes. Today the outcome depends on timing: if the comparator was already built, the list comes back in order 0 and stays that way. With the new lines the worker sorts by 0, the captured `loadOrderMethod`. `onPostExecute` sees that 2 differs from 0, sorts again with `RoutesComparator(2)`, and draws. The result is always the latest order.

There are a few edge cases. If the list is empty or null when the order changes, only the field is updated. There is nothing to sort, and the error view is already correct. If the permission is denied, `drawContent` redraws whatever is in memory, which is now already in the current order. The sort runs on the UI thread, which is fine for the sizes of a downloads list, and `setOrderMethod` is documented as a main-thread call.

Several comments have to be updated: the file header that says loads sort by `orderMethod`, the `orderMethod` field comment, the `setRoteiros` comment, the `LoadContent` class comment that says it writes `roteiros` from the worker thread, and the comment in `doInBackground`. `grouped` and `groupMethod` stay untouched. Grouping is a separate concern and still unused here.

A test should pin down these cases. `setOrderMethod` with a new value reorders `roteiros` according to `RoutesComparator` for that value and does not modify a list passed in through `setRoteiros`. A same-value call leaves the list reference unchanged. A load completing after an order change ends up in the new order. And with no view, `setOrderMethod` reorders without touching `binding`.

@@ -4,7 +4,8 @@
  * permission is granted, LoadContent reads the offline routes through TurgaliciaService in the
  * background, maps them with RouteMapper, sorts them by orderMethod, and redraws. When it is
  * denied, only the list already in memory is redrawn. drawContent reuses one adapter across
- * redraws and switches between the list and the error view.
+ * redraws and switches between the list and the error view. setOrderMethod reorders the list in
+ * memory right away and redraws it when the view exists.
  */
 package com.branodor.sendegal.fragment;
 
@@ -57,8 +58,8 @@
     private boolean grouped = false;
     private int groupMethod = 1;
     /**
-     * Passed to RoutesComparator in LoadContent, so setOrderMethod only affects loads that start
-     * after it is called.
+     * Passed to RoutesComparator whenever roteiros is sorted: by setOrderMethod, by setRoteiros
+     * and when a LoadContent finishes.
      */
     private int orderMethod = 0;
     /**
@@ -189,10 +190,11 @@
     }
 
     /**
-     * Only stores the list; it appears on screen at the next drawContent call.
+     * Stores a copy of the list sorted by the current orderMethod; the caller's list is left as
+     * it is. It appears on screen at the next drawContent call.
      */
     public void setRoteiros(List<Route> roteiros) {
-        this.roteiros = roteiros;
+        this.roteiros = roteiros == null ? null : sortRoutes(new ArrayList<Route>(roteiros), orderMethod);
     }
 
     public void setGroupMethod(int groupMethod) {
@@ -201,8 +203,38 @@
         this.grouped = true;
     }
 
+    /**
+     * Changes the order of the routes. Must be called on the main thread. Routes already in
+     * memory are re-sorted into a new list at once and redrawn if the view exists; a load still
+     * running is re-sorted when it finishes.
+     */
     public void setOrderMethod(int orderMethod) {
+        if (this.orderMethod == orderMethod) {
+            return;
+        }
         this.orderMethod = orderMethod;
+
+        if (roteiros != null && !roteiros.isEmpty()) {
+            // Sorts a copy so a list handed in from outside is never reordered behind the
+            // caller's back.
+            roteiros = sortRoutes(new ArrayList<Route>(roteiros), orderMethod);
+            // getView is null once the view is destroyed; the sorted list then waits for the
+            // next drawContent from onViewCreated.
+            if (getView() != null) {
+                drawContent();
+            }
+        }
+    }
+
+    /**
+     * Sorts the list in place with RoutesComparator for the given method and returns it; a null
+     * list is returned as null.
+     */
+    private static List<Route> sortRoutes(List<Route> routes, int method) {
+        if (routes != null) {
+            Collections.sort(routes, new RoutesComparator(method));
+        }
+        return routes;
     }
 
     @Override
@@ -211,28 +243,41 @@
     }
 
     /**
-     * Writes roteiros from the worker thread, then redraws on the UI thread when the load
-     * finishes.
-     */
-    class LoadContent extends AsyncTask<String, String, String> {
+     * Loads and sorts the routes on the worker thread without touching roteiros, then stores them
+     * in roteiros and redraws on the UI thread when the load finishes.
+     */
+    class LoadContent extends AsyncTask<String, String, List<Route>> {
+
+        /**
+         * The orderMethod in effect when the load started, taken on the UI thread.
+         */
+        private int loadOrderMethod;
 
         @Override
-        protected String doInBackground(String... strings) {
+        protected void onPreExecute() {
+            loadOrderMethod = orderMethod;
+        }
+
+        @Override
+        protected List<Route> doInBackground(String... strings) {
             TurgaliciaService turgaliciaService = new TurgaliciaService(activity);
             String path = Sendegal.getInstance().getDownloadsFolder();
-            // RouteMapper's result may be null; the sort below is skipped in that case, and
+            // RouteMapper's result may be null; sortRoutes skips the sort in that case, and
             // drawContent later replaces null with an empty list.
-            roteiros = RouteMapper.fromDetailList(turgaliciaService.getOfflineRoutes(path));
-            RoutesComparator comparator = new RoutesComparator(orderMethod);
-            if (roteiros != null) {
-                Collections.sort(roteiros, comparator);
-            }
-            return null;
+            List<Route> loaded = RouteMapper.fromDetailList(turgaliciaService.getOfflineRoutes(path));
+            return sortRoutes(loaded, loadOrderMethod);
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            activity.runOnUiThread(() -> drawContent());
+        protected void onPostExecute(List<Route> loaded) {
+            activity.runOnUiThread(() -> {
+                roteiros = loaded;
+                // The order was changed while loading; apply the newest one before drawing.
+                if (loadOrderMethod != orderMethod) {
+                    sortRoutes(roteiros, orderMethod);
+                }
+                drawContent();
+            });
         }
     }
 }
